The full-screen dialogs only set up their screen-filling layout once, at the moment they are shown. The window width is fixed to the display's pixel width at that moment, so after a rotation while a dialog is open it keeps the old width and no longer covers the screen. The immersive flags are also applied once. They are not restored when the dialog gets focus back, for example after the user returns from an app the dialog launched for sharing. The dialogs should stay full width and immersive for as long as they are showing.

Today show() does everything in one pass. It calls init(context) and hands the result straight to hideSystemUI, so the built content view is not kept anywhere. It shows the window without focus and then makes it focusable again. After that it reads the default display's metrics, sets params.width to metrics.widthPixels with the height at MATCH_PARENT, and sets the status bar flags. Nothing in the class reacts to anything that happens after that first pass.

The width is the clearest problem. On a 1080 by 1920 portrait screen, params.width becomes 1080. If the device rotates while the dialog is open and the activity survives, for example because it handles orientation changes itself, the display becomes 1920 pixels wide. The window still asks for 1080, so a strip on the right is left uncovered by a dialog that is meant to fill the screen. With the new lines, the same rotation re-runs the stretching code. It reads widthPixels again, gets 1920, and sets params.width to 1920.

The immersive flags have a similar weakness. hideSystemUI is applied to the content view exactly once, from show(). These dialogs share to outside apps: the subclasses show toasts about a missing WeChat install or a DingTalk share error. So the user often leaves the app and returns to the dialog. When focus comes back, nothing re-applies LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. I want them put back every time the dialog's window regains focus.

For rotation I register a ComponentCallbacks with the stored context. Dialog has no configuration callback of its own. The context is already kept in the public field and used for getString and the window service, so registering there fits the class. The callback's onConfigurationChanged re-runs the layout only while isShowing() is true. onLowMemory has to be implemented and stays empty.

Registration has to follow the dialog's lifetime, not each call to show(). Otherwise a dismissed dialog would stay reachable from the context and keep resizing a window that is gone. Dialog.onStart runs when the dialog becomes visible and Dialog.onStop runs when it is dismissed, so I register in onStart and unregister in onStop. A boolean guards both, so a second onStart cannot register twice and an onStop without a matching onStart cannot unregister something never registered. unregisterComponentCallbacks goes through the same context object as registration, so the pair stays consistent.

Another option is a layout-change listener on the decor view. That would also fire when the dialog resizes itself, because setAttributes triggers a relayout, and it could feed back into itself. A configuration callback fires only when the device configuration really changes, which is the event that makes the stored width wrong.

To share the stretching code between show() and the callback, I move it into its own protected method, applyFullScreenLayout. It keeps the same steps in the same order. It reads the default display metrics into a new DisplayMetrics, sets width to widthPixels and height to MATCH_PARENT, and calls setAttributes. On Lollipop and later it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On older versions it adds the translucent status and navigation flags. show() now ends by calling this method, so the first show behaves exactly as before, in the same order relative to super.show() and the clearing of FLAG_NOT_FOCUSABLE. The comment about the width is adjusted to say the width is read at the time of the call, because that is no longer only the moment of showing.

For focus I keep the result of init in a private contentView field before passing it to hideSystemUI. init still runs on every show, and a null result on SDK 19 and up still fails the same way. I do not hide that behaviour, because subclasses rely on init returning their root view. I override onWindowFocusChanged: it calls super, and when hasFocus is true and contentView is set, it calls hideSystemUI(contentView) again. The null check there is needed because focus events can in principle arrive before show() has stored anything.

This also changes the first show a little. Once FLAG_NOT_FOCUSABLE is cleared after super.show(), the window gains focus. The new override then sets the same three flags on the same view a second time, which changes nothing visible. I deliberately do not re-run the whole layout on focus. Re-stretching is only needed when the display changes, and calling setAttributes on every focus change would only cause extra relayouts.

Subclasses keep working. SharePersionDialog overrides show() and calls super.show(), so it gets the new behaviour with no changes. The public surface stays the same: context, init, hideSystemUI and getString keep their signatures. applyFullScreenLayout, onStart, onStop and onWindowFocusChanged are new overrides or methods. A subclass that already overrides onStart or onStop should call super, and it probably does if it overrides them at all. That still has to be checked. The two new imports are ComponentCallbacks and Configuration, both from the Android SDK the file already builds against.

A test should pin down three things. First, show a dialog on a portrait display and check that the window's width equals widthPixels. Then deliver a configuration change to the context and check that the width follows the new widthPixels, for example 1080 going to 1920 after a rotation. Second, after dismiss, a further configuration change must not touch the window, and the callback must no longer be registered with the context. Third, clear the system UI flags on the content view, send onWindowFocusChanged(true), and check that LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY are set again. onWindowFocusChanged(false) must leave them alone.

One more edge case is a dialog that is dismissed and shown again. dismiss runs onStop, which unregisters and clears the flag. The next show rebuilds the content through init, stores the new view in contentView and then runs onStart again, which registers once more. So the focus handling always targets the view currently on screen.

@@ -8,8 +8,10 @@
 package com.renvofen.hmm2cproject.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,25 @@
 
 public abstract class CustomFitDialog extends Dialog {
     public Context context;
+    // The view built by the last init call; the immersive flags are put back on it whenever the
+    // dialog regains focus.
+    private View contentView;
+    // Whether configCallbacks is registered with the context, so it is registered only once.
+    private boolean configCallbacksRegistered;
+    // Stretches the window again when the device configuration changes while the dialog shows,
+    // for example after a rotation makes the old width wrong.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (isShowing()) {
+                applyFullScreenLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CustomFitDialog(@NonNull Context context) {
         super(context, R.style.fit);
@@ -65,8 +86,10 @@
     @Override
     public void show() {
         // init runs on every show, so the content is rebuilt each time, and on SDK 19 and up its
-        // result must be non-null because hideSystemUI calls a method on it.
-        hideSystemUI(init(context));
+        // result must be non-null because hideSystemUI calls a method on it. The result is kept so
+        // the immersive flags can be applied again when focus returns.
+        contentView = init(context);
+        hideSystemUI(contentView);
         // The window is shown while not focusable so that showing it does not take input focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -75,12 +98,39 @@
         // Make the dialog focusable again once it is shown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // Stretch the dialog to the full screen width.
+        // Stretch the dialog to the full screen width and draw the status bar through it; this
+        // runs again on every configuration change while the dialog shows.
+        applyFullScreenLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!configCallbacksRegistered) {
+            context.registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (configCallbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stretches the window to the current width of the default display and lets the content lay
+     * out under the status bar. Runs after every show and on each configuration change.
+     */
+    protected void applyFullScreenLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // The width is the default display's pixel width, for example 1080 on a 1080-pixel-wide
-        // screen, and it replaces the match-parent width set in initWindow.
+        // The width is the default display's pixel width at the time of the call, for example 1080
+        // on a 1080-pixel-wide screen, and it replaces the match-parent width set in initWindow.
         params.width=metrics.widthPixels;
         params.height=WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
@@ -109,6 +159,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning to the dialog, for example from another app it launched, can leave the
+        // immersive flags cleared, so they are put back on the content whenever focus comes back.
+        if (hasFocus && contentView != null) {
+            hideSystemUI(contentView);
+        }
+    }
+
     /**
      * Resolves the resource through the context stored at construction.
      */
